The delivery tests' list helpers can read and tap the wrong rows. The row reader takes the RecyclerView's children in child order, so a row still animating out after a filter change, or a list only partly laid out, is read without complaint. The tap helper clicks whichever view containing the text it finds first, even when several rows match, and a match with no clickable ancestor ends in a confusing cast error. Both helpers should fail with a clear message when they cannot be sure, and the postcode filtering should be checked both ways.

The test drives the delivery screens and then asserts on what the lists show and on what happens after a tap. Almost every assertion therefore goes through two helpers, the row reader behind texts and the tap helper, and both accept whatever they happen to find.

The row reader walks list.getChildAt(i) from 0 to getChildCount() and casts each child to TextView. Child order in a RecyclerView is not promised to be adapter order. More importantly, when the adapter drops items, for instance when the postcode list narrows from eight entries to the two that start with "24", the item animator keeps the removed rows attached as disappearing children until the animation ends. Whether settle() always lets that finish is not something the helper should depend on. If one of those rows is still attached, the reader returns something like ["2200", "2400", "2450"] and the assertion fails with a misleading diff. The mirror case is worse: if only some items are laid out, texts returns the visible prefix and an assertion on, say, .get(0) passes on part of the list.

I want the reader to do three things. It should keep only children that still have an adapter position, since getChildAdapterPosition returns NO_POSITION for removed or invalid holders. It should order those children by adapter position. And it should assert that their number equals list.getAdapter().getItemCount(), so a list is never read in part. Applied to "24" with a disappearing "2200" still attached, the reader now returns ["2400", "2450"] and checks that count against an adapter count of two. If the list were longer than the screen, the check would fail and name the shortfall instead of passing on a truncated read.

I thought about reading item text straight from the adapter and skipping views altogether. That would mean binding view holders by hand and assuming each adapter's holder layout. It would also stop testing what is actually drawn, which is the point of the bold-span check on the first address row. Filtering and sorting the laid-out children keeps the helper generic across the postcode and address lists and still requires every item to be on screen. The cast to TextView stays, because the rows in these lists are single TextViews and the existing comment already states that.

The lists this file reads are short. The full postcode list has eight entries and the first assertion already expects all eight. The address search yields one row, and the recent list yields one. So the new count check should hold for all of today's reads. A future list that scrolls will fail loudly here rather than quietly.

The tap helper calls findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches any TextView whose text contains the given string, ignoring case. It then takes found.get(0) and climbs parents until it finds one with an OnClickListener. That has three weaknesses. With several matches, whichever view comes first in traversal order is clicked, so tap("2400") next to a row "24001" could open the wrong one with no sign of it. With no match, the helper fails with a bare IndexOutOfBoundsException. And if the first match sits under no click listener at all, the climb runs past the decor view. Its parent is not a View, so the cast throws ClassCastException.

Instead, the helper should resolve every match to its clickable target and then demand exactly one distinct target. The climb moves into a small helper that returns the view itself or its nearest ancestor with a click listener, or null once the parent is no longer a View. Matches that resolve to null are left out. That covers labels and input fields that merely echo the text, such as the EditText holding the typed query, which probably has no listener up its chain. Targets go into a LinkedHashSet, so two text views inside the same clickable row count once. If the set does not hold exactly one view, the helper fails with the count and the matched texts.

Take tap("24") on the postcode screen after typing "24". Today the traversal may reach the EditText holding "24" first. Whether the climb then clicks some unrelated ancestor, crashes on the cast, or clicks the "2400" row depends on traversal order and listeners. With the new helper the EditText is dropped, the rows "2400" and "2450" give two targets, and the helper fails with "2 clickable views hold "24": [2400, 2450]". For tap("2450") the only clickable target is the 2450 row, so the click is unchanged.

I keep substring matching instead of requiring exact text. tap("Nørrebrogade 20") and tap("Jalnetro Vesterbro") rely on it: the first is a prefix of the full address row, and the second probably names a restaurant row that shows more than its name. Uniqueness of the target is the property that actually protects those calls. The address search for "Nørrebrogade 2" yields a single row, so the first call still resolves to one target. The restaurant name is probably shown once on the collection list, but that still has to be checked when the suite runs.

Ignoring matches with no clickable ancestor is more lenient than today in one narrow way. A non-clickable first match used to crash, and now a later clickable match can win. That is the intended reading of "the view showing the text, or the row it is in". It does not loosen any assertion about the app, because the app's behaviour is still checked by the assertions that follow each tap.

These helpers need fail from org.junit.Assert, plus Comparator and LinkedHashSet from java.util. All three are standard imports next to the ones the file already has. The comments above both helpers become false as they stand, so I rewrite them. The row reader's comment should say that disappearing rows are skipped, that the rest are put in adapter order, and that all items must be present. The tap comment should say that exactly one clickable target may hold the text.

The postcode test should exercise the reader where it matters, that is, where rows come back as well as go away. After typing "24", I type "2". Going by the comment that the list keeps the backend's order and the postcodes that start with what was typed, the expected list is ["2200", "2100", "2400", "2450", "2500"]. This is the case where inserted rows could land out of order among the children, and the adapter-order sort pins it down. I place this check after the existing assertion that the example hint has gone, so that assertion still runs with "24" in the field exactly as before.

Later in the same test, after the no-match screen and "24" typed again, I assert that the list is once more ["2400", "2450"] before tapping "2450". That makes the tap's target explicit, and it shows that the no-match round trip leaves the filter working as it did at first. No postcode has been chosen at that point, so the last-chosen reordering checked further down cannot change this order.

No other assertion in the file changes, and no production code is touched. The seed handling, the restaurant and fee checks and the span check are left exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Delivery from the start screen: by address when the family delivers by zone, otherwise by postcode. */
@@ -77,13 +80,24 @@
     }
 
     /**
-     * Only the rows the RecyclerView has laid out are read, and each must be a TextView.
+     * Reads the rows the RecyclerView has laid out, each of which must be a TextView. Rows still
+     * animating out have no adapter position and are skipped; the rest are put in adapter order,
+     * and every item of the adapter must be among them so that a list is never read in part.
      */
     private List<TextView> rows(int id) {
         RecyclerView list = activity.findViewById(id);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        children.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        assertEquals("rows laid out of the adapter's items", list.getAdapter().getItemCount(), children.size());
         List<TextView> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add((TextView) list.getChildAt(i));
+        for (View child : children) {
+            rows.add((TextView) child);
         }
         return rows;
     }
@@ -94,18 +108,43 @@
         return texts;
     }
 
-    /** Clicks the view showing the text, or the row it is in. */
+    /**
+     * Clicks the view showing the text, or the row it is in. Exactly one clickable view may hold
+     * the text: a text nobody shows, or one that several rows contain, fails instead of clicking
+     * whichever view was found first.
+     */
     private void tap(String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Takes the first view whose text contains the given text and climbs to the nearest
-        // ancestor with a click listener, since a row may be clickable only as a whole.
+        // Takes every view whose text contains the given text and climbs from each to the nearest
+        // ancestor with a click listener, since a row may be clickable only as a whole. Views in
+        // the same row lead to the same target and count once; views under no click listener are
+        // left out.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        LinkedHashSet<View> targets = new LinkedHashSet<>();
+        List<String> seen = new ArrayList<>();
+        for (View view : found) {
+            View target = clickable(view);
+            if (target != null) {
+                targets.add(target);
+                seen.add(((TextView) view).getText().toString());
+            }
+        }
+        if (targets.size() != 1) {
+            fail(targets.size() + " clickable views hold \"" + text + "\": " + seen);
+        }
+        targets.iterator().next().performClick();
+        settle();
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null if there is none. */
+    private View clickable(View view) {
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        settle();
+        return view;
     }
 
     @Test
@@ -181,6 +220,10 @@
         type(R.id.postcodeEt, "24");
         assertEquals(Arrays.asList("2400", "2450"), texts(R.id.postcodesRv));
         assertFalse(screenText().contains("e.g. 2100"));
+        // Deleting back to "2" brings the other postcodes starting with 2 back, still in the
+        // backend's order.
+        type(R.id.postcodeEt, "2");
+        assertEquals(Arrays.asList("2200", "2100", "2400", "2450", "2500"), texts(R.id.postcodesRv));
 
         type(R.id.postcodeEt, "9999");
         ((EditText) activity.findViewById(R.id.postcodeEt)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -188,6 +231,7 @@
         assertTrue(current() instanceof ZipCodeNoMatchFragment);
         click(R.id.noMatchOtherAddressBtn);
         type(R.id.postcodeEt, "24");
+        assertEquals(Arrays.asList("2400", "2450"), texts(R.id.postcodesRv));
         tap("2450");
         assertTrue(current() instanceof SelectDishesFragment);
         assertEquals(2, app.getRestaurantBean().getId());
